Spoken navigation requests give the map bad search keys. Recognizer punctuation stays on the destination, so "导航到公园。" searches for "公园。". A bare "导航" or "我要去" starts a search with an empty key. "导航去机场" searches for "去机场".

Emergency-number dialing is written out five times over, and the "where is my car" test appears twice. That makes the voice handler hard to extend.

Destinations should reach the map clean. A request with no destination should count as unhandled. All other spoken commands should behave exactly as they do now.

onVoiceFinsh lowercases the recognized text and then runs a fixed chain of keyword checks. Two parts of that chain carry most of its bulk and most of its weak spots: the emergency dialing and the navigation requests.

For navigation, the 导航 branch cuts the text after "导航到" if that occurs, and otherwise after "导航". The 去 branch cuts after "要去" or "去". Whatever is left goes straight into gsSwap as "map.search.key" with mode "nav", and then actions.map.poiswap is called. Nothing is done to the remainder. The recognizer marks sentence ends with "。", as the existing "110。" checks already assume, so that mark ends up inside the search key.

When nothing follows the keyword, the key is the empty string and the search still fires. "导航去" is not a key, so "导航去机场" is cut after "导航" and the key becomes "去机场". The same 导航 branch repeats the whole "车 with 在 or 哪里, or 我的车" condition from the track branch above it, applied to the cut text.

Two examples show the gap. Under the present lines, "导航到公园。" stores "公园。" and "我要去。" stores "。" and sends poiswap, and both return "success". Under the new lines, the first stores "公园" and returns "success". The second stores nothing, sends nothing, and falls through to the final return "", which the class comment already defines as "nothing matched".

I am making an empty destination unhandled on purpose. An empty key is useless to the map. Reporting "" tells the caller the speech was not understood, which is more honest than a blank search. That is a result a caller can notice, so the task names it.

The emergency dialing is the other heavy part. The 警 branch builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it from ConfigActivity.topActivity(). The else side then repeats that same seven-line block four times, once each for 110, 120, 119 and 122. Each block tests text.equals(number) or text.contains(number+"。").

I fold the dialing into one small dialNumber(tel) that returns "success". The four number checks become a loop over a gsEmergencyNums constant holding "110","120","119","122". That is the same order as the blocks today, so text with several numbers still dials the first one in that order. For example, "110。120。" still dials 110. The 警 branch keeps its own 火/救急/交通/报 precedence and simply returns dialNumber(tel). Its existing comment, that a 警 text with no match returns "" without trying other branches, stays true.

For the destination I add voiceDest(text, keys...). It tries the keys in the order given, not by position in the text, and returns what follows the first one found, trimmed at both ends. That keeps today's precedence exactly: "导航到" wins over "导航" whenever it occurs anywhere, just as the current if/else does.

I add "导航去" as a middle key, so "导航去机场" yields "机场". For the 去 branch the keys are "要去" then "去", as today.

I considered a different fix: strip a leading 到 or 去 from whatever remains. I rejected it because it would eat the first character of a real place name that starts with 到. Listing the compound keys explicitly is narrower and easier to read.

Trimming is done by trimSpeech against a gsSpeechMarks string of full-width and ASCII punctuation plus blanks. It only touches the ends, so punctuation inside a name survives. Because the text is already lowercased before any check, case needs no further handling.

The car question becomes asksForCar(text) and serves both the track branch and the 导航 branch. In the 导航 branch it is applied to the trimmed destination rather than the raw cut. The condition only uses contains on letters that are never speech marks, so the outcome cannot differ.

The two poiswap sequences collapse into searchNav(dest). It writes the same two gsSwap keys, which keeps the stored names and the "nav" mode value that the map side probably reads. It then calls the same action and returns "success".

The comments have to follow the code. The 导航 and 去 examples currently talk about substring indexes that no longer exist, so they now describe the trimming and the empty case. The onVoiceFinsh javadoc gains a sentence on empty destinations. The 抖 rewriting, the 救 branch, the media branches, 商 and 违章 are untouched.

Some edge cases need care. A destination made only of marks, such as "导航到。", trims to "" and is unhandled. "导航到我的车" still goes to actions.map.track, because the earlier track branch's asksForCar sees "我的车" in the whole text. A 导航 text where the car test fails and the destination is empty skips both calls and falls out of the else-if chain to return "". voiceDest returns "" when no key occurs, although in both branches the branch condition guarantees a key is present.

A test should pin the following. "导航到公园。" stores "公园" with mode "nav". "导航去机场" stores "机场". "导航", "我要去。" and "导航到。" return "" with no poiswap. "导航到车在哪里" calls actions.map.track. Each bare number and each number followed by "。" dials that number. "110。120。" dials 110. "报警" still dials 110, and "火警" still dials 119.

@@ -37,6 +37,14 @@
 	static final String gsDeviceExpireQry="actions.device.201018";
 	static final String gsPaswdModify="actions.user.paswd.modify_alert";
 	static final String gsLockPhoneModify="actions.usr.unlock_login";
+	/**
+	 * Numbers that a bare spoken number may dial, checked in this order.
+	 */
+	static final String[] gsEmergencyNums={"110","120","119","122"};
+	/**
+	 * Marks that speech recognition puts around words, trimmed from spoken destinations.
+	 */
+	static final String gsSpeechMarks="。，、！？；：…　.,!?;: \t";
 	public static int bleOflScan(){
 		CmdHelper.callAction("actions.ble.bleoflcon",-1,"");
 		return 0;		
@@ -137,9 +145,58 @@
 		return 0;
 	}
 	/**
+	 * Opens the dialer with tel already filled in, started as a new task from the top activity.
+	 */
+	static String dialNumber(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ConfigActivity.topActivity().startActivity(intent);
+		return "success";
+	}
+	/**
+	 * True when the spoken text asks where the user's own car is.
+	 */
+	static boolean asksForCar(String text){
+		return (text.contains("车") && (text.contains("在") || text.contains("哪里")))
+				|| (text.contains("我的车"));
+	}
+	/**
+	 * Drops the characters in gsSpeechMarks from both ends of s.
+	 */
+	static String trimSpeech(String s){
+		int b=0,e=s.length();
+		while(b<e&&gsSpeechMarks.indexOf(s.charAt(b))>=0)
+			b++;
+		while(e>b&&gsSpeechMarks.indexOf(s.charAt(e-1))>=0)
+			e--;
+		return s.substring(b,e);
+	}
+	/**
+	 * Returns the words after the first of keys, taken in the given order, that occurs in text,
+	 * trimmed of speech marks. Returns "" if no key occurs or nothing is left after it.
+	 */
+	static String voiceDest(String text,String... keys){
+		for(String key:keys)
+		{	int pos=text.indexOf(key);
+			if(pos>=0)
+				return trimSpeech(text.substring(pos+key.length()));
+		}
+		return "";
+	}
+	/**
+	 * Stores dest as the map search key with mode nav and asks the map to search for it.
+	 */
+	static String searchNav(String dest){
+		UtilsApp.gsSwap().set("map.search.key",dest);
+		UtilsApp.gsSwap().set("map.search.mode","nav");
+		CmdHelper.callAction("actions.map.poiswap",-1,"");
+		return "success";
+	}
+	/**
 	 * Checks run in a fixed order, and the first match returns "success". Any text containing 斗 or
 	 * 抖 is replaced as a whole by 抖音, so such text always ends at the douyin action, even if it
-	 * also contains 头条.
+	 * also contains 头条. A navigation request that leaves no destination after its keyword returns
+	 * "" instead of starting an empty search.
 	 */
 	public static String onVoiceFinsh(String text){
 		TreeNode tn=Lang.node("lang.voice");
@@ -173,44 +230,16 @@
 			else if(text.contains("报"))
 				tel = "110";
 			if (!tel.isEmpty())
-			{
-	        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ConfigActivity.topActivity().startActivity(intent);
-				return "success";		
-			}
+				return dialNumber(tel);
 		}
 		else 
 		{
 			// Without 警, a bare number or the number followed by 。 opens the dialer with that
 			// number already filled in.
-			if(text.equals("110")||text.contains("110。"))
-			{
-	        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"110"));
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ConfigActivity.topActivity().startActivity(intent);
-				return "success";
-			}
-			if(text.equals("120")||text.contains("120。"))
-			{
-	        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"120"));
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ConfigActivity.topActivity().startActivity(intent);
-				return "success";
-			}
-			if(text.equals("119")||text.contains("119。"))
-			{
-	        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"119"));
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ConfigActivity.topActivity().startActivity(intent);
-				return "success";
-			}
-			if(text.equals("122")||text.contains("122。"))
-			{
-	        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"122"));
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ConfigActivity.topActivity().startActivity(intent);
-				return "success";
+			// The numbers are tried in gsEmergencyNums order, so the first listed one wins.
+			for(String tel:gsEmergencyNums)
+			{	if(text.equals(tel)||text.contains(tel+"。"))
+					return dialNumber(tel);
 			}
 			// Text with 救 returns "success" when it also has 援 or 要. Either way, it skips every
 			// later branch in this else-if chain.
@@ -266,48 +295,32 @@
 				CmdHelper.callAction("actions.wz.call_wz",-1,"");
 				return "success";
 			}
-			else if ((text.contains("车") && (text.contains("在") || text.contains("哪里")))
-					|| (text.contains("我的车")))
+			else if (asksForCar(text))
 			{
 				CmdHelper.callAction("actions.map.track",-1,"");
 				return "success";
 			}
 			else if (text.contains("导航"))
 			{
-				// Keeps the text after the keyword. For example, 请导航到公园 has 导航到 at index 1, so
-				// substring(4) gives 公园, which is stored as the search key with mode nav.
-				if (text.contains("导航到"))
-					text = text.substring(text.indexOf("导航到") + 3);
-				else
-					text = text.substring(text.indexOf("导航") + 2);
-
-				if ((text.contains("车") && (text.contains("在") || text.contains("哪里")))
-						|| (text.contains("我的车")))
+				// Keeps the words after the first keyword found, trimmed of speech marks. For
+				// example, 请导航到公园。 gives 公园, which is stored as the search key with mode nav,
+				// and 导航去机场 gives 机场. Nothing left after the keyword means nothing is handled.
+				String dest=voiceDest(text,"导航到","导航去","导航");
+				if (asksForCar(dest))
 				{
 					CmdHelper.callAction("actions.map.navi",-1,"");
 					return "success";
 				}
-				else
-				{
-					UtilsApp.gsSwap().set("map.search.key",text);
-					UtilsApp.gsSwap().set("map.search.mode","nav");
-					CmdHelper.callAction("actions.map.poiswap",-1,"");
-					return "success";
-				}
+				else if (!dest.isEmpty())
+					return searchNav(dest);
 			}
 			else if (text.contains("去"))
 			{
-				// For example, 我要去公园 has 要去 at index 1, so substring(3) leaves 公园 as the
-				// navigation search key.
-				if (text.contains("要去"))
-					text =text.substring(text.indexOf("要去") + 2);
-				else
-					text =text.substring(text.indexOf("去") + 1);
-
-				UtilsApp.gsSwap().set("map.search.key", text);
-				UtilsApp.gsSwap().set("map.search.mode", "nav");
-				CmdHelper.callAction("actions.map.poiswap", -1, "");
-				return "success";
+				// For example, 我要去公园。 finds 要去 first and leaves 公园 as the navigation search
+				// key. Nothing left after the keyword means nothing is handled.
+				String dest=voiceDest(text,"要去","去");
+				if (!dest.isEmpty())
+					return searchNav(dest);
 			}
 		}
 		return "";
